The three flags on an MDN source can each be true, false or never set, and the class only hands them out raw. Anyone who wants a yes or no has to remember the null case, and nothing says when a number typed in by the user still has to be verified. Let callers ask each flag as a plain yes/no, with unset counting as no, and ask whether the user still needs to verify the number. A carrier number never needs that, nor does one of unknown origin. Existing getters, setters and stored data must stay as they are.

The model keeps three nullable Boolean flags, and the constructor sets all of them to null on purpose, so that a null getter result means the flag was never set. That is a useful distinction for storage and conversion, but it is awkward for code that only wants a decision. The getters return whatever realmGet$carrier, realmGet$userSupplied and realmGet$userVerified give, so the burden of interpreting null falls on every caller.

The need already shows in the program: User decides on `!Boolean.TRUE.equals(mdnSource.getCarrier())`, which is the careful way to read such a flag. A caller who writes the more natural `if (!source.getUserVerified())` compiles without complaint and then fails with a NullPointerException as soon as the flag is unset, because the Boolean is unboxed. A fresh object is in exactly that state for all three flags.

The second gap is the combined question. The flags together say where a number came from and whether the user has verified it, but no method says what they mean taken together. A screen that wants to prompt for verification has to combine three nullable values itself, and two such places could easily disagree about what an unset flag or a carrier number means. The class that owns the flags is the right home for that rule.

So I give each flag a check that returns a primitive boolean: isFromCarrier, isFromUser and isConfirmedByUser. Each one is true only when its flag is Boolean.TRUE, through a small private helper, isTrue. On top of them sits needsUserVerification, which is false for a carrier number and otherwise true exactly when the number is from the user and not yet confirmed. The reading of null matches what User does with the carrier flag today, so the new checks and that existing condition cannot contradict each other.

The other obvious route is to make the getters themselves return false for null, or to start the flags at false in the constructor. I reject both. The constructor comment says that null means never set, and MdnSource has its own converter registered in ConverterFactory, which may well treat a missing value differently from false; that still has to be checked, but leaving the getters and the initial state alone means it does not matter here. Turning the flags into primitives or storing a fourth, derived value would touch the Realm schema, which is far too much for a question that can be computed from what is already there.

The order inside needsUserVerification deserves a decision, because nothing in the setters stops carrier and userSupplied from both being true. I let the carrier win: if the carrier provides the number, asking the user to prove it again adds nothing. The other judgement call is an object with no origin at all. With everything null, the answer is false, since there is no sign that the user entered anything. A caller who wants to treat unknown origin specially can see it from isFromCarrier and isFromUser both being false.

Take `new MdnSource().userSupplied(true)`. Today getUserSupplied gives true, while getCarrier and getUserVerified give null, and a direct `!source.getUserVerified()` throws. With the new methods isFromUser is true, isFromCarrier and isConfirmedByUser are false, and needsUserVerification is true. After a further `userVerified(true)` the getter gives true, isConfirmedByUser is true and needsUserVerification becomes false. If instead `carrier(true)` is added to the first object, needsUserVerification is also false, although userVerified is still null.

The checks read through the same realmGet$ accessors as the getters, not through the fields, so a managed object should answer from its stored values just as its getters do. They add only methods and no fields, so there is nothing new to persist. I deliberately avoid the names isCarrier, isUserSupplied and isUserVerified: next to getCarrier and its siblings they would look like a second accessor for the same bean property with a different type, which some reflective tools handle badly. Whether any such tool runs over this class is something I still have to check, but distinct names cost nothing.

Two comments need to follow. The header says that each flag has a getter, a setter and a fluent variant, which is no longer the complete list, so it should mention the boolean checks and the combined question. The constructor comment explains what null means for the getters, and it is the natural spot to say that the checks count it as not true, so that nobody later takes the two readings for a mistake.

A test should pin down the fresh object first: all three getters null, all four new methods false. Then each flag set to true, to false and back to null, checking that its own check is true only in the first case. For needsUserVerification the cases that matter are a user number with verification unset, with it false and with it true, a number with both carrier and userSupplied true, and one with only userVerified true. It is also worth asserting that calling the checks leaves the getters returning null where they did before.

@@ -1,7 +1,8 @@
 /*
  * Realm model with a string id and three nullable Boolean flags: carrier, userSupplied and
- * userVerified. Each flag has a plain getter, a void setter and a fluent variant that returns
- * this. All of them go through realmGet$/realmSet$ accessors, which on an unmanaged object read or
+ * userVerified. Each flag has a plain getter, a void setter, a fluent variant that returns this
+ * and a boolean check that counts null as false; needsUserVerification() combines the three. All
+ * of them go through realmGet$/realmSet$ accessors, which on an unmanaged object read or
  * write the public fields.
  */
 package com.fenlazo.ring.commons.entities;
@@ -34,7 +35,8 @@
         // objects differ in practice unless setId overwrites one.
         realmSet$id(UUID.randomUUID().toString());
         // The flags start as null and are set through the accessors, so a managed proxy starts in
-        // the same state; a null getter result means the flag was never set.
+        // the same state; a null getter result means the flag was never set, which the boolean
+        // checks below count as not true.
         realmSet$carrier(null);
         realmSet$userSupplied(null);
         realmSet$userVerified(null);
@@ -58,6 +60,14 @@
         return realmGet$carrier();
     }
 
+    /**
+     * Tells whether the number is known to come from the carrier. An unset flag counts as no; use
+     * {@link #getCarrier()} to tell unset from false.
+     */
+    public boolean isFromCarrier() {
+        return isTrue(realmGet$carrier());
+    }
+
     public void setCarrier(Boolean carrier) {
         realmSet$carrier(carrier);
     }
@@ -69,6 +79,14 @@
 
     public Boolean getUserSupplied() {
         return this.realmGet$userSupplied();
+    }
+
+    /**
+     * Tells whether the number is known to have been entered by the user. An unset flag counts as
+     * no; use {@link #getUserSupplied()} to tell unset from false.
+     */
+    public boolean isFromUser() {
+        return isTrue(this.realmGet$userSupplied());
     }
 
     public void setUserSupplied(Boolean userSupplied) {
@@ -84,6 +102,14 @@
         return this.realmGet$userVerified();
     }
 
+    /**
+     * Tells whether the user is known to have verified the number. An unset flag counts as no; use
+     * {@link #getUserVerified()} to tell unset from false.
+     */
+    public boolean isConfirmedByUser() {
+        return isTrue(this.realmGet$userVerified());
+    }
+
     public void setUserVerified(Boolean userVerified) {
         this.realmSet$userVerified(userVerified);
     }
@@ -91,6 +117,25 @@
     public MdnSource userVerified(Boolean userVerified) {
         this.realmSet$userVerified(userVerified);
         return this;
+    }
+
+    /**
+     * Tells whether the user still has to verify the number: the user entered it and has not
+     * verified it yet.
+     *
+     * <p>A number from the carrier never needs this, even if it is also marked as user supplied.
+     * A number of unknown origin does not need it either.
+     */
+    public boolean needsUserVerification() {
+        if (isFromCarrier()) {
+            return false;
+        }
+        return isFromUser() && !isConfirmedByUser();
+    }
+
+    // The flags are nullable; only an explicit true counts as yes.
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     @Override
